When the document download fails, whether from no connection, a server error or a dropped stream, the screen shows a short "no internet" toast and then stays on an empty page. The only way to try again is to leave the screen and open the document from the list again, which is awkward on a flaky mobile connection. After a failed download the user should get a dialog with the same message that lets them download the document again in place, or dismiss it and keep today's empty page. A successful download should behave exactly as it does now.

Today onCreate parses the "url" extra, picks the fixed cache file "document.pdf", shows the loading dialog and starts one background thread. That thread copies the response body into the file and sets ok only after the copy has finished. It then posts back to the UI thread, where the loading dialog is dismissed and either render(file) runs or a toast with R.string.no_internet is shown. Every failure ends in that toast: an unsuccessful HTTP status, an exception from execute, or an exception during the copy loop. Nothing on the page lets the user act on it.

The cause is structural. The download lives inline in onCreate as an anonymous thread, so there is no way to run it a second time without recreating the activity. The first step is to move that block, from showLoadingDialog through the thread start, into its own method that takes the parsed HttpUrl and the target File. onCreate keeps the parsing, the null check with its "文档地址错误" toast and the choice of cache file, and then calls the new method once. The closing brace that used to end onCreate now ends the new method, so the thread body itself stays the same.

The second step is the failure branch. Instead of the toast, the UI-thread lambda opens a small dialog. Its message is R.string.no_internet, so the user reads the same text as before. Its positive button "重试" calls the download method again with the same url and file. Its negative button "取消" only closes the dialog, which leaves the same empty page the toast used to leave. I use android.app.AlertDialog because it is part of the platform and adds no dependency. The toast helper stays in use for the bad-address and unreadable-document cases, so the screen does not mix styles more than it needs to.

One alternative the code itself suggests is to retry automatically inside the thread, looping a few times before giving up. I reject it. A phone with no connection would sit behind the loading dialog through every attempt, and the user could not tell whether anything was happening. A user-driven retry is cheaper and gives the choice to the person who can see whether the network is back. Another option is to keep the toast and add a retry button to the layout. That would mean changing the layout file, which I want to avoid when a dialog does the job.

Cache-file handling needs no new code. The download writes through a new FileOutputStream on the same file, and that constructor truncates the file. Whatever a failed attempt left behind is overwritten by the retry. The existing rule still holds: ok becomes true only after the copy loop finishes, so a partial file is never rendered. I will extend the comment next to the file name so it says that a retry also overwrites the leftovers.

Rendering needs no change either. render(file) runs only when downloaded is true. After a failure, no ImageView has been added to mPages, so a retry that succeeds fills an empty container and pages cannot appear twice. Each retry calls showLoadingDialog again and dismisses it on the UI thread whatever the outcome, which matches the first attempt.

The edge case I have to guard is timing. The thread may finish after the user has already pressed back. A toast was harmless in that case, but showing a dialog on a finishing activity can throw or leak a window. So the failure branch becomes "else if not isFinishing, show the retry dialog", and a late failure on a closing screen is simply dropped. dismissLoadingDialog still runs first, as it does now. If the screen is torn down while the dialog is already open, for example by a configuration change, the platform closes the window. That path is probably no worse than the loading dialog in the same situation today, but it still has to be checked on a device.

Two examples. Suppose the server answers 503. response.isSuccessful() is false and ok stays false. Today the user gets the no_internet toast and a blank page. With the new code the user gets a dialog with that same text. Tapping 重试 shows the loading dialog again and sends a fresh request for the same HttpUrl, and if that one returns 200, the pages render as usual. Now suppose the stream breaks after three reads. At most 24576 bytes reach document.pdf, the exception is caught and ok stays false. Today that also ends in the toast. Now the dialog appears, and a retry truncates the file to zero before writing the full document.

Callers are unaffected. Both the adapter and the document list build an Intent for this activity and put the address in the "url" extra. Neither the extra, the cache file name nor the network request changes. The success path is the same: the same loading dialog, the same render call, the same per-page scaling.

The comments need to stay true. The file header and the class comment both say what happens after a download, so each gets a sentence saying a failed download offers a retry. The new download method gets a short comment saying it is called once from onCreate and again for each retry. The new dialog method gets one explaining what its two buttons do.

A test should pin down the following. With a mock server that first fails and then serves a small PDF, the first attempt shows the dialog and not the toast, 重试 leads to the pages being added to mPages, and the page count equals the document's page count rather than twice that. 取消 should leave mPages empty without starting a new request. A failure that arrives after finish() has been called should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Downloads the PDF named by the "url" extra into a cache file on a background thread, then draws
  * each page as a bitmap in a vertical list. A loading dialog covers the download and is dismissed
- * on the UI thread whatever the outcome. Only a complete download is rendered.
+ * on the UI thread whatever the outcome. Only a complete download is rendered. A failed download
+ * is not final: a dialog offers to fetch the document again without leaving the screen.
  */
 package com.dalnetix.providerchina.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the PDF at the "url" extra, page under page. The address may hold spaces and Chinese
- * characters: it is encoded before the download.
+ * characters: it is encoded before the download. If the download fails, the user can retry it
+ * from a dialog instead of reopening the screen.
  */
 public class PdfViewActivity extends BaseActivity {
     private LinearLayout mPages;
@@ -44,8 +47,17 @@
             DialogUtils.showToast(this, "文档地址错误");
             return;
         }
-        // The name never changes, so each document overwrites the one before it.
+        // The name never changes, so each document overwrites the one before it, and a retry
+        // overwrites whatever a failed attempt left behind.
         final File file = new File(getCacheDir(), "document.pdf");
+        download(url, file);
+    }
+
+    /**
+     * Fetches url into file on a background thread behind the loading dialog, then renders the
+     * file or offers a retry on the UI thread. Called once from onCreate and again for each retry.
+     */
+    private void download(final HttpUrl url, final File file) {
         showLoadingDialog();
         new Thread(() -> {
             boolean ok = false;
@@ -68,9 +80,20 @@
             runOnUiThread(() -> {
                 dismissLoadingDialog();
                 if (downloaded) render(file);
-                else DialogUtils.showToast(this, getString(R.string.no_internet));
+                // A screen that is closing cannot show a dialog, so a late failure is dropped.
+                else if (!isFinishing()) showRetryDialog(url, file);
             });
         }).start();
+    }
+
+    private void showRetryDialog(final HttpUrl url, final File file) {
+        // Shows the same text the failure toast used to show. "重试" starts a fresh download into
+        // the same cache file; "取消" only closes the dialog and leaves the empty page as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton("重试", (dialog, which) -> download(url, file))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void render(File file) {
